The parser for "my posts" discards the whole page when a single post is incomplete. Every post must carry an "images" array and a "sunSpeechs" object, and that object must carry its own "list" array. If any one post lacks one of these, for example a post without pictures or replies, the result is null and the screen shows nothing. Only the top-level "data" object and its "list" array should stay mandatory. A post missing its images should get an empty image list. A post missing its replies should keep the rest of its data. The other posts should still appear.

Today parseMySpeechs works in two passes. fastjson maps the top level, the "data" object and the "list" array into typed beans. A loop then walks the raw org.json array and completes each typed item. For each element it casts dataListAry.get(i) to JSONObject and calls getJSONArray("images"), getJSONObject("sunSpeechs") and, on that object, getJSONArray("list"). Each of these get calls throws a JSONException when the key is absent or holds the wrong type. The cast throws ClassCastException for a non-object element. The single catch around the whole body turns any of these into mBean = null.

The cause is that per-item details are treated with the same strictness as the envelope. An item that has no pictures, or no nested reply block, is ordinary data for a posts feed. It still costs the caller the entire page. MySpeechsActivity calls parseMySpeechs(result) and gets a MySpeechBean back, and it probably treats null as a failed load. So one sparse post turns into an empty or error screen for every other post.

I want the envelope to stay strict and the items to become tolerant. A missing "data" object or "data.list" array should still yield null, because then there is nothing to show. Inside the loop I switch to optJSONObject(i), optJSONArray and optJSONObject, which return null instead of throwing. Each missing piece then gets a sensible value. A missing "images" becomes an empty list of MySpeechDataListImageBean. A missing "sunSpeechs" leaves the item's sunSpeechs as fastjson left it, which for an absent key is null. A "sunSpeechs" without "list" still gets its hand-typed list, just empty. I move the image and sunSpeechs work into two private helpers, parseImages and parseSunSpeechs. That keeps the loop readable and keeps the reason for setting the nested list by hand next to the code that does it.

I considered a narrower option: wrap each iteration in its own try/catch and skip a broken item. That would hide the missing keys without giving the item any defined shape, and it would still drop the images of an item whose only problem is its reply block. Checking keys one by one means each field independently gets either its parsed value or a stated default. I also considered returning an empty reply bean when "sunSpeechs" is absent instead of leaving it null. That means building a bean this code has never constructed directly. It would also invent data the server did not send, so I leave that field untouched.

Index pairing between lists and dataListAry still holds, because both come from the same array text. For elements that are not objects, or whose typed entry in lists is null (a literal null in the array), I skip the completion step and leave the entry as fastjson mapped it. Previously such an element ended the whole parse through the cast. The comment about the cast becomes false and has to be replaced. The file header comment also describes "any missing required key" as fatal, so it needs rewording to say which keys remain required.

Two examples make the difference concrete. Take {"data":{"list":[{"images":[],"sunSpeechs":{"list":[]}},{}]}}. Under the present lines the second item makes getJSONArray("images") throw, and the method returns null. Under the new lines the method returns a bean whose data list holds two items. Both have an empty images list. The first has a sunSpeechs bean with an empty list, and the second keeps sunSpeechs null. Now take {"data":{"list":[{"images":[],"sunSpeechs":{}}]}}. Today sunspeechs.getJSONArray("list") throws and the result is null. Afterwards the single item gets a sunSpeechs bean whose list is set to an empty list.

One caller-visible change beyond the null-versus-bean difference remains. For every object item, images is now never null, even when the key is missing or holds JSON null. A caller that looped over images with a null check keeps working. A caller that crashed on null images gains from it. The caller must still handle a null sunSpeechs, as it would have had to for any reply where fastjson mapped that field as missing. Nothing else in the shape changes. Where the keys are present, the same beans are built from the same strings, in the same order, through the same JSON.parseArray and JSON.parseObject calls.

The new helpers use only what is already at hand: org.json's opt methods, fastjson's parse calls, and the setters the loop already invokes. The one new dependency is java.util.ArrayList for the empty lists, so an import joins the existing java.util.List import. Envelope failures, malformed JSON, and a fastjson mapping error still fall into the existing catch and produce null with the stack trace printed, as before.

A test should cover the following. A fully populated reply maps identically to today. An item missing "images" yields an empty image list while its siblings are intact. An item missing "sunSpeechs" keeps null there. A "sunSpeechs" without "list" gets an empty, non-null list. A reply without "data", or with "data" but no "list", still returns null. Null and empty strings still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply for the user's own posts into a bean tree three levels deep. fastjson maps
  * the top level and the "data" object, then maps the "list" array. A loop then re-reads, for each
- * item, its "images" array and its "sunSpeechs" object, and maps and attaches that object's own
- * "list" array. Items in the typed list are paired with the raw array by index. Null or empty
- * input, or any missing required key, makes the result null.
+ * object item, its "images" array and its "sunSpeechs" object, and maps and attaches that object's
+ * own "list" array. Items in the typed list are paired with the raw array by index. Only the
+ * "data" object and its "list" array are required: an item without "images" gets an empty list,
+ * an item without "sunSpeechs" keeps it null, and a "sunSpeechs" without "list" gets an empty
+ * list. Null or empty input, or a missing "data" or "list", makes the result null.
  */
 package com.solmelix.baizhehui.logic;
 
@@ -15,6 +17,7 @@
 import com.solmelix.baizhehui.bean.MySpeechDataListSunSpeechBean;
 import com.solmelix.baizhehui.bean.MySpeechDataListSunSpeechListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,7 @@
 
 	/**
 	 * 我的说说
+	 * Items missing "images" or "sunSpeechs" are kept rather than failing the whole page.
 	 * @param result
 	 * @return
 	 */
@@ -46,27 +50,19 @@
 				// The loop pairs lists.get(i) with the raw element at i, which works because both
 				// come from the same array text and so share length and order.
 				for (int i = 0; i < dataListAry.length(); i++) {
-					// The cast expects every element to be an object; any other element throws
-					// ClassCastException, which the catch below turns into a null result.
-					JSONObject object1 = (JSONObject) dataListAry.get(i);
-					// Every item needs an "images" array and a "sunSpeechs" object with its own
-					// "list" array; if one item lacks any of these, the whole result is lost.
-					JSONArray keyArray = object1.getJSONArray("images");
-					List<MySpeechDataListImageBean> list_image = JSON.parseArray(keyArray.toString(), MySpeechDataListImageBean.class);
-					lists.get(i).setImages(list_image);
+					// An element that is not an object, or whose typed item is null, is left as
+					// fastjson mapped it; the other items are still completed.
+					JSONObject object1 = dataListAry.optJSONObject(i);
+					MySpeechDataListBean item = lists.get(i);
+					if (object1 == null || item == null) {
+						continue;
+					}
+					item.setImages(parseImages(object1));
 					
-					JSONObject sunspeechs = object1.getJSONObject("sunSpeechs");
-					
-					MySpeechDataListSunSpeechBean speechBean = JSON.parseObject(sunspeechs.toString(), MySpeechDataListSunSpeechBean.class);
-					
-					JSONArray dataList_sunspeechsAry = sunspeechs.getJSONArray("list");
-					List<MySpeechDataListSunSpeechListBean> lists_sun = JSON.parseArray(dataList_sunspeechsAry.toString(), MySpeechDataListSunSpeechListBean.class);
-					
-					// The nested list is set by hand so that its items are typed as
-					// MySpeechDataListSunSpeechListBean.
-					speechBean.setList(lists_sun);
-					
-					lists.get(i).setSunSpeechs(speechBean);
+					MySpeechDataListSunSpeechBean speechBean = parseSunSpeechs(object1);
+					if (speechBean != null) {
+						item.setSunSpeechs(speechBean);
+					}
 				}
 				
 				dataBean.setList(lists);
@@ -79,4 +75,40 @@
 		}
 		return  mBean; 
 	}
+
+	/**
+	 * Maps the "images" array of one item; a missing array gives an empty list.
+	 */
+	private static List<MySpeechDataListImageBean> parseImages(JSONObject item) {
+		JSONArray keyArray = item.optJSONArray("images");
+		if (keyArray == null) {
+			return new ArrayList<MySpeechDataListImageBean>();
+		}
+		return JSON.parseArray(keyArray.toString(), MySpeechDataListImageBean.class);
+	}
+
+	/**
+	 * Maps the "sunSpeechs" object of one item together with its nested "list".
+	 * A missing object gives null; a missing nested "list" gives an empty list.
+	 */
+	private static MySpeechDataListSunSpeechBean parseSunSpeechs(JSONObject item) {
+		JSONObject sunspeechs = item.optJSONObject("sunSpeechs");
+		if (sunspeechs == null) {
+			return null;
+		}
+		MySpeechDataListSunSpeechBean speechBean = JSON.parseObject(sunspeechs.toString(), MySpeechDataListSunSpeechBean.class);
+		
+		JSONArray dataList_sunspeechsAry = sunspeechs.optJSONArray("list");
+		List<MySpeechDataListSunSpeechListBean> lists_sun;
+		if (dataList_sunspeechsAry == null) {
+			lists_sun = new ArrayList<MySpeechDataListSunSpeechListBean>();
+		} else {
+			lists_sun = JSON.parseArray(dataList_sunspeechsAry.toString(), MySpeechDataListSunSpeechListBean.class);
+		}
+		
+		// The nested list is set by hand so that its items are typed as
+		// MySpeechDataListSunSpeechListBean.
+		speechBean.setList(lists_sun);
+		return speechBean;
+	}
 }
